A backend built on the base streamer has no way of knowing when a caller swaps the beauty processor or one of the listeners. The setters only store the value, so anything the backend has already wired to the old object stays wired to it. The room stream listener is worse: setting one is silently ignored, and reading it back always gives null. Please keep the room stream listener like the others, and let a backend react when the processor or any of the four listeners is really replaced, knowing both old and new. Existing backends must keep compiling unchanged.

The setters for the beauty processor, the publish listener, the play listener and the video-size listener are plain assignments. The class comment on those fields says as much: values are stored for subclasses to read through the getters, and this class calls none of them. That suits a backend which asks the getter afresh every time an event arrives. It does not suit one that hands a listener or a processor to an underlying engine once, because nothing tells it that the object it handed over is out of date.

The room stream listener does not even reach that level. Its field is declared next to the others, but setRoomStreamUpdateListener has an empty body and getRoomStreamUpdateListener returns null outright. A caller that sets one gets no error and no effect, and the field comment promising that the value is stored is simply untrue for this member. I treat this as part of the same job, since a change notification for a value that is never kept would make no sense.

With inputs it looks like this. Call setRoomStreamUpdateListener(a) and then the getter: today the result is null, and afterwards it is a. Call setPublishStreamStateListener(a) and then setPublishStreamStateListener(b): today the field ends up as b and the subclass hears nothing. Afterwards the field still ends up as b, but the subclass is told first about null giving way to a, and then about a giving way to b. Setting b once more stores the same reference and tells nobody.

The way to do it is a protected method per value, with an empty body, called by the setter. Abstract methods would be the wrong shape here even though most of this class's contract is abstract: ZegoStreaming extends BaseStreamer, and it would stop compiling until it implemented five methods it may not need. Empty bodies mean an existing backend carries on as it is and picks up only the notifications it cares about.

A backend could in principle override the public setters and call super. I don't like that as the official answer. Each backend would have to remember the super call, read the old value before it is overwritten and work out for itself whether anything changed. Doing it once in the setter gives every backend the same rule, and leaves the public methods with one job that callers can rely on.

I also considered a single notification covering everything, where the backend rereads all the getters. That loses the old object, and the old object is exactly what is needed to detach something. It also leaves the backend guessing which of five values moved. The publish and play listeners share the type StreamMarker, so one method with a loosely typed argument could not even tell those two apart. Separate methods with proper types cost a few more lines and leave no ambiguity.

Order matters inside the setter. The old reference has to be read before the assignment, and the notification has to come after it. That way a backend that reacts by calling some shared helper, which in turn uses the getter, sees the new value and not the stale one. It also means that if a backend's reaction throws, the field already holds what the caller asked for, and the exception simply travels to the caller of the setter. With the empty bodies there is nothing to throw.

For deciding whether something changed I compare references and not equality. These are callback objects and a processor, and what a backend attaches is the particular instance. Two listeners that happened to be equal would still be two objects, and skipping the notification would leave the wrong one attached. Repeating the same instance, on the other hand, should not make a backend tear down and rebuild something for nothing, so that case stays quiet.

Null needs to be spelled out because it appears on both sides. The first time a value is set, the old one is null; clearing a listener by passing null makes the new one null. Both are real replacements and both are announced. Passing null when nothing was ever set is not a change. I put this in the comment on the first of the new methods, together with the fact that the call happens on the thread that used the setter, because a backend author needs to know it before touching an engine from there.

For callers the visible difference is small. PushStreamManager sets the processor, the publish and play listeners and the video-size listener through these same setters, whose signatures and stored results do not move. The one observable shift is the room stream getter returning what was set. If a backend already reads that getter when streams in a room come and go, it will probably begin delivering events to a listener that used to be dropped, which is what the caller wanted. Whether ZegoStreaming reads it still has to be checked, as does whether it already declares a method with one of the new names.

I am leaving thread safety alone. The fields are ordinary ones, and a backend whose engine reports events on another thread has the same visibility question it has today. The comments do need attention, though: the header lists only the publish, play and video-size listeners as kept, and the field comment says this class does no more than store them. Both should describe all four listeners and point at the new way to react.

A test can use a tiny concrete subclass that records its notifications. It should pin that the room stream listener comes back from its getter, and that each of the five setters reports the right pair for a first value, a replacement and a clearing to null. It should also check that setting the same instance twice reports once, and that the getter already returns the new value while the notification is running. A subclass that overrides none of the new methods should still store and return everything, which covers the existing backend's situation.

@@ -1,9 +1,10 @@
 /*
- * Base for a streaming backend. It keeps the context, the beauty processor and the publish, play
- * and video-size listeners that callers set, and declares the room, preview, publish, play,
- * camera, beauty and stream-config operations each backend must implement. PushStreamManager holds
- * its streamer as this type, setting listeners and the processor here and calling the abstract
- * operations.
+ * Base for a streaming backend. It keeps the context, the beauty processor and the publish, play,
+ * room-stream and video-size listeners that callers set, and declares the room, preview, publish,
+ * play, camera, beauty and stream-config operations each backend must implement. A backend that
+ * has to act when the processor or a listener is replaced overrides the matching on...Changed
+ * method. PushStreamManager holds its streamer as this type, setting listeners and the processor
+ * here and calling the abstract operations.
  */
 package com.obdario.live.pushstream.base;
 
@@ -23,7 +24,9 @@
     private BeautyProcessor beautyProcessor;
 
     /**
-     * Stored for subclasses to read through the getters; this class itself calls none of them.
+     * Stored for subclasses to read through the getters; this class itself never invokes a
+     * listener. Replacing one is reported to the subclass through the matching on...Changed
+     * method.
      */
     private StreamMarker publishStreamStateListener;
     private StreamMarker playStreamStateListener;
@@ -47,7 +50,11 @@
     }
 
     public void setBeautyProcessor(BeautyProcessor beautyProcessor) {
+        BeautyProcessor previous = this.beautyProcessor;
         this.beautyProcessor = beautyProcessor;
+        if (previous != beautyProcessor) {
+            onBeautyProcessorChanged(previous, beautyProcessor);
+        }
     }
 
     public StreamMarker getPublishStreamStateListener() {
@@ -55,7 +62,11 @@
     }
 
     public void setPublishStreamStateListener(StreamMarker publishStreamStateListener) {
+        StreamMarker previous = this.publishStreamStateListener;
         this.publishStreamStateListener = publishStreamStateListener;
+        if (previous != publishStreamStateListener) {
+            onPublishStreamStateListenerChanged(previous, publishStreamStateListener);
+        }
     }
 
     public StreamMarker getPlayStreamStateListener() {
@@ -63,14 +74,23 @@
     }
 
     public void setPlayStreamStateListener(StreamMarker playStreamStateListener) {
+        StreamMarker previous = this.playStreamStateListener;
         this.playStreamStateListener = playStreamStateListener;
+        if (previous != playStreamStateListener) {
+            onPlayStreamStateListenerChanged(previous, playStreamStateListener);
+        }
     }
 
     public LiveEntityMarker getRoomStreamUpdateListener() {
-        return null;
+        return roomStreamUpdateListener;
     }
 
     public void setRoomStreamUpdateListener(LiveEntityMarker roomStreamUpdateListener) {
+        LiveEntityMarker previous = this.roomStreamUpdateListener;
+        this.roomStreamUpdateListener = roomStreamUpdateListener;
+        if (previous != roomStreamUpdateListener) {
+            onRoomStreamUpdateListenerChanged(previous, roomStreamUpdateListener);
+        }
     }
 
     public RoomMarker getVideoSizeChangeListener() {
@@ -78,7 +98,11 @@
     }
 
     public void setVideoSizeChangeListener(RoomMarker videoSizeChangeListener) {
+        RoomMarker previous = this.videoSizeChangeListener;
         this.videoSizeChangeListener = videoSizeChangeListener;
+        if (previous != videoSizeChangeListener) {
+            onVideoSizeChangeListenerChanged(previous, videoSizeChangeListener);
+        }
     }
 
     /**
@@ -104,4 +128,36 @@
      * Read right after switchCamera to update the beauty processor's camera facing.
      */
     public abstract boolean isFrontCamera();
+
+    /**
+     * Like the other on...Changed methods below, runs on the thread that called the setter, after
+     * the new value is stored, and only when it is a different object from the old one. Either
+     * argument may be null. Does nothing by default.
+     */
+    protected void onBeautyProcessorChanged(BeautyProcessor previous, BeautyProcessor current) {
+    }
+
+    /**
+     * Called when the publish state listener is replaced or cleared.
+     */
+    protected void onPublishStreamStateListenerChanged(StreamMarker previous, StreamMarker current) {
+    }
+
+    /**
+     * Called when the play state listener, shared by all played streams, is replaced or cleared.
+     */
+    protected void onPlayStreamStateListenerChanged(StreamMarker previous, StreamMarker current) {
+    }
+
+    /**
+     * Called when the room stream listener is replaced or cleared.
+     */
+    protected void onRoomStreamUpdateListenerChanged(LiveEntityMarker previous, LiveEntityMarker current) {
+    }
+
+    /**
+     * Called when the video size listener is replaced or cleared.
+     */
+    protected void onVideoSizeChangeListenerChanged(RoomMarker previous, RoomMarker current) {
+    }
 }
